One analytics config assembler cannot safely be used for more than one config. Entries from an earlier config stay behind and show up in the next converter, and a converter already handed out gains or loses definitions when another config is assembled. An event dropped from the newer config still resolves, and its enabled flag survives too. A null config should not bring back old entries either.

Each assembled converter should describe only the config it was built from and stay unaffected by later assemblies. Validation, key formats, ordering and single-use results must stay as they are.

The assembler keeps its seven SimpleArrayMaps as final instance fields. They are created once with the assembler, every init method puts into them, and nothing in assembleWith replaces or clears them before it starts. At the end, assembleWith passes those same instances to the AnalyticsPropertyConverter constructor, and the comment above that call says so. The lifetime of the maps is therefore that of the assembler, while the thing they describe, one AnalyticsConfigDO, lives for a single call.

Two faults follow from that. The first is leakage forward: a second assembleWith starts from whatever the first one left. The second is leakage backward: if the converter keeps the references it receives, which is probable, the one returned first changes when the second config is read. The second fault is the nastier one, because code holding a finished converter has no reason to expect its answers to move.

A small example shows both. Suppose config A has one event with key "open", name "Open" and enabled true, and config B has one event with key "close", name "Close" and enabled false. With one assembler, the present lines leave eventArrayMap holding "open" after A and both "open" and "close" after B, and enabledArrayMap grows the same way. The converter for B resolves "open", which B never defines, and the converter for A probably resolves "close" as well. With maps made per call, A's converter gets only "open" and B's gets only "close".

Shared keys are worse than extra ones. If B also defines "open" but names it "App open", put replaces the value in the shared map, so A's converter can silently start giving B's name. The composite keys have the same trouble: an attribute "section" with value "news" is stored under "section.news", and it stays there even when B keeps "section" and drops that value. The new arrangement gives B a value map with no "section.news" in it.

The null paths deserve a look, because they are written to carry on if throwException returns. After A has been assembled, calling assembleWith(null) skips every init method and builds a converter from maps that still hold "open". A null section does the same on a smaller scale, since the old section's entries simply remain. With the new lines a null config gives seven empty maps, and a null section leaves only that section's maps empty.

An interrupted assembly has a similar effect. If throwException does throw, say on a bad attribute, the events handled before it are already in the instance fields. A caller that catches the exception and tries a corrected config on the same assembler inherits that half-finished work. When the maps belong to the call, an abandoned call leaves nothing that a later one can reach.

The simplest idea is to clear the seven fields at the top of assembleWith. I reject it because it cures only the forward leak: the earlier converter was given those very instances, so clearing them would empty it, which is worse than today. Copying the maps when the converter is built would protect earlier converters, but it would still need the clearing, and the two steps would have to be kept in agreement for all seven maps.

Making the fields non-final and assigning new maps on every call would work, but it leaves mutable state on an object that has no use for it between calls. What I want is for the maps to be a value of their own, created when an assembly starts and finished when the converter is made. So I group them in a private nested class, PropertyMaps, and let assembleWith hold one in a local variable that it passes to each init method.

Given that class, the actual puts belong in it as well. The event name and the enabled flag must always go in under the same key, and an attribute goes in together with its values, so putEvent, putAttribute, putLaunchSourceAttribute and putLaunchSourceQueryParameter each take one entry and store all of it. The init methods keep the job they already have of walking the array, checking each entry and reporting the bad ones. That split leaves the validity conditions untouched.

The converter constructor takes seven maps in a fixed order, and today that order is spelled out both in assembleWith and in assembleForEmpty. Because every map starts empty, assembleForEmpty becomes a new PropertyMaps turned straight into a converter, and the argument order lives in toConverter alone. Each call still hands out fresh, empty maps, so the promise in its comment holds. One PropertyMaps must yield only one converter, otherwise the sharing returns, so I state that on toConverter.

Everything visible within a single assembly has to stay put. The order is still events, attributes, launch-source attributes and then query parameters. When two events in one config share a key, the later one still wins in both maps, because the puts and their order are unchanged. Attribute values and launch-source values remain in separate maps under parentKey, a dot and valueKey, and an attribute without values is still registered. I also leave the handling of individual value entries alone: a null element in a values array fails today when its key is read, and it fails the same way afterwards.

For existing callers nothing changes. AnalyticsConfigServiceImpl creates a new assembler for its assembleWith call, so its maps already start empty, and it calls assembleForEmpty statically with the same signature. The undefined placeholders that AnalyticsPropertyConverter reads keep their names and values. The only difference a caller can observe is on a reused assembler, and that is the difference being asked for. The cost is seven small map objects per assembly, which a new assembler allocates already.

Some comments become false and have to move with the code. The header says that entries build up across repeated calls, and the comment on assembleWith speaks of whatever the maps already hold. Both need to describe maps that belong to one call. The notes on composite keys, on the enabled flag and on the later duplicate winning remain true, so they go with the fields and puts they explain.

A test should assemble A and then B on one assembler and look up "open" and "close" on both converters, checking that each knows only its own event and that A's answers are the same before and after B is read. It should repeat this with a shared event key under two names and with "section.news" present only in A. Where throwException returns, assembling A and then null should give a converter that finds nothing, while A's converter still finds "open". A last case with a duplicate event key inside one config should pin that the later name and enabled flag still win.

@@ -4,8 +4,9 @@
  * attributes, launch-source attributes, then query parameters. Each step checks its entries and
  * sends any problem to throwException, which hands an AnalyticsAssembleException to
  * LPExceptionUtil.throwExceptionIfDebug. When that call returns instead of throwing, the bad entry
- * or null section is skipped and assembly goes on. The maps are instance fields, so entries build
- * up across repeated assembleWith calls on one assembler.
+ * or null section is skipped and assembly goes on. Each assembleWith call fills a PropertyMaps of
+ * its own, so a converter only ever holds entries of the config it was built from and one assembler
+ * can be used for any number of configs.
  */
 package ca.brideria.android.lapresseplus.module.analytics;
 
@@ -34,60 +35,112 @@
 	static final AnalyticsLaunchSourceAttributeValue UNDEFINED_LAUNCH_SOURCE_ATTRIBUTE_VALUE = new AnalyticsLaunchSourceAttributeValue("Undefined");
 	static final AnalyticsLaunchSourceQueryParameter UNDEFINED_LAUNCH_SOURCE_QUERY_PARAMETER = new AnalyticsLaunchSourceQueryParameter("Undefined");
 	
-	private final SimpleArrayMap<String, AnalyticsEvent> eventArrayMap = new SimpleArrayMap<String, AnalyticsEvent>();
-	private final SimpleArrayMap<String, AnalyticsAttribute> analyticsArrayMap = new SimpleArrayMap<String, AnalyticsAttribute>();
-	/**
-	 * Keys here are composite, for example attribute key "section" with value key "news" is stored
-	 * under "section.news".
-	 */
-	private final SimpleArrayMap<String, AnalyticsAttributeValue> analyticsValueArrayMap = new SimpleArrayMap<String, AnalyticsAttributeValue>();
-	private final SimpleArrayMap<String, AnalyticsLaunchSourceAttribute> launchSourceAttributeArrayMap = new SimpleArrayMap<String, AnalyticsLaunchSourceAttribute>();
-	private final SimpleArrayMap<String, AnalyticsLaunchSourceAttributeValue> launchSourceAttributeValueArrayMap = new SimpleArrayMap<String, AnalyticsLaunchSourceAttributeValue>();
-	private final SimpleArrayMap<String, AnalyticsLaunchSourceQueryParameter> launchSourceQueryParameterArrayMap = new SimpleArrayMap<String, AnalyticsLaunchSourceQueryParameter>();
-	/**
-	 * Gets one entry per valid event, keyed like eventArrayMap, holding that event's enabled flag.
-	 */
-	private final SimpleArrayMap<String, Boolean> enabledArrayMap = new SimpleArrayMap<String, Boolean>();
+	/**
+	 * The seven maps of a single assembly. They start empty, are filled by the init methods and end
+	 * up in one converter, so no two converters share a map. The put methods expect entries that
+	 * the init methods have already found valid.
+	 */
+	private static final class PropertyMaps {
+
+		private final SimpleArrayMap<String, AnalyticsEvent> eventArrayMap = new SimpleArrayMap<String, AnalyticsEvent>();
+		private final SimpleArrayMap<String, AnalyticsAttribute> analyticsArrayMap = new SimpleArrayMap<String, AnalyticsAttribute>();
+		/**
+		 * Keys here are composite, for example attribute key "section" with value key "news" is
+		 * stored under "section.news".
+		 */
+		private final SimpleArrayMap<String, AnalyticsAttributeValue> analyticsValueArrayMap = new SimpleArrayMap<String, AnalyticsAttributeValue>();
+		private final SimpleArrayMap<String, AnalyticsLaunchSourceAttribute> launchSourceAttributeArrayMap = new SimpleArrayMap<String, AnalyticsLaunchSourceAttribute>();
+		private final SimpleArrayMap<String, AnalyticsLaunchSourceAttributeValue> launchSourceAttributeValueArrayMap = new SimpleArrayMap<String, AnalyticsLaunchSourceAttributeValue>();
+		private final SimpleArrayMap<String, AnalyticsLaunchSourceQueryParameter> launchSourceQueryParameterArrayMap = new SimpleArrayMap<String, AnalyticsLaunchSourceQueryParameter>();
+		/**
+		 * Gets one entry per valid event, keyed like eventArrayMap, holding that event's enabled flag.
+		 */
+		private final SimpleArrayMap<String, Boolean> enabledArrayMap = new SimpleArrayMap<String, Boolean>();
+
+		/**
+		 * SimpleArrayMap.put replaces an existing key, so when two events share a key the later one
+		 * wins in both maps.
+		 */
+		void putEvent(AnalyticsConfigDO.Event event) {
+			eventArrayMap.put(event.key, new AnalyticsEvent(event.name));
+			enabledArrayMap.put(event.key, event.enabled);
+		}
+
+		/**
+		 * An attribute with no values is still registered; it simply adds nothing to the value map.
+		 */
+		void putAttribute(AnalyticsConfigDO.Attribute attribute) {
+			analyticsArrayMap.put(attribute.key, new AnalyticsAttribute(attribute.name));
+			if (attribute.values != null) {
+				for (AnalyticsConfigDO.Value value : attribute.values) {
+					analyticsValueArrayMap.put(makeAttributeValueKey(attribute.key, value.key), new AnalyticsAttributeValue(value.name));
+				}
+			}
+		}
+
+		/**
+		 * Values use the same "parent.value" key scheme as attribute values, but in a separate map,
+		 * so equal keys in the two sections never collide.
+		 */
+		void putLaunchSourceAttribute(AnalyticsConfigDO.LaunchSourceAttribute attribute) {
+			launchSourceAttributeArrayMap.put(attribute.key, new AnalyticsLaunchSourceAttribute(attribute.index));
+			if (attribute.values != null) {
+				for (AnalyticsConfigDO.Value value : attribute.values) {
+					launchSourceAttributeValueArrayMap.put(makeAttributeValueKey(attribute.key, value.key), new AnalyticsLaunchSourceAttributeValue(value.name));
+				}
+			}
+		}
+
+		void putLaunchSourceQueryParameter(AnalyticsConfigDO.LaunchSourceQueryParameter launchSourceQueryParameter) {
+			launchSourceQueryParameterArrayMap.put(launchSourceQueryParameter.key, new AnalyticsLaunchSourceQueryParameter(launchSourceQueryParameter.name));
+		}
+
+		/**
+		 * The converter is given these same map instances, so call this once, after the last put.
+		 */
+		AnalyticsPropertyConverter toConverter() {
+			return new AnalyticsPropertyConverter(eventArrayMap, analyticsArrayMap, analyticsValueArrayMap,
+					launchSourceAttributeArrayMap, launchSourceAttributeValueArrayMap, launchSourceQueryParameterArrayMap,
+					enabledArrayMap);
+		}
+	}
 	
 	/**
 	 * A null config or any null section goes to throwException; if that returns, the method still
-	 * builds a converter from whatever the maps already hold, which may be nothing.
+	 * builds a converter from the valid entries of this config alone, which may be none. Converters
+	 * returned by earlier calls are not affected.
 	 */
 	public AnalyticsPropertyConverter assembleWith(AnalyticsConfigDO acdo) {
+		final PropertyMaps maps = new PropertyMaps();
 		if (acdo == null) {
 			throwException();
 		} else {
 			if (acdo.events != null) {
-				initEvents(acdo.events);
+				initEvents(acdo.events, maps);
 			} else {
 				throwException();
 			}
 			
 			if (acdo.attributes != null) {
-				initAttributeAndValues(acdo.attributes);
+				initAttributeAndValues(acdo.attributes, maps);
 			} else {
 				throwException();
 			}
 			
 			if (acdo.launchSourceAttributes != null) {
-				initLaunchSourceAttributeAndValues(acdo.launchSourceAttributes);
+				initLaunchSourceAttributeAndValues(acdo.launchSourceAttributes, maps);
 			} else {
 				throwException();
 			}
 			
 			if (acdo.launchSourceQueryParameters != null) {
-				initLaunchSourceQueryParameter(acdo.launchSourceQueryParameters);
+				initLaunchSourceQueryParameter(acdo.launchSourceQueryParameters, maps);
 			} else {
 				throwException();
 			}
 		}
 		
-		// The converter is given these same map instances that the init methods filled.
-		final AnalyticsPropertyConverter analyticsPropertyConverter =
-				new AnalyticsPropertyConverter(eventArrayMap, analyticsArrayMap, analyticsValueArrayMap, 
-						launchSourceAttributeArrayMap, launchSourceAttributeValueArrayMap, launchSourceQueryParameterArrayMap,
-						enabledArrayMap);
-		return analyticsPropertyConverter;
+		return maps.toConverter();
 	}
 	
 	/**
@@ -95,20 +148,13 @@
 	 * AnalyticsConfigServiceImpl uses this when the config asset cannot be opened.
 	 */
 	static AnalyticsPropertyConverter assembleForEmpty() {
-		return new AnalyticsPropertyConverter(
-				new SimpleArrayMap<String, AnalyticsEvent>(), new SimpleArrayMap<String, AnalyticsAttribute>(),
-				new SimpleArrayMap<String, AnalyticsAttributeValue>(), new SimpleArrayMap<String, AnalyticsLaunchSourceAttribute>(), 
-				new SimpleArrayMap<String, AnalyticsLaunchSourceAttributeValue>(), new SimpleArrayMap<String, AnalyticsLaunchSourceQueryParameter>(),
-				new SimpleArrayMap<String, Boolean>());
-	}
-	
-	private void initEvents(AnalyticsConfigDO.Event[] events) {
+		return new PropertyMaps().toConverter();
+	}
+	
+	private void initEvents(AnalyticsConfigDO.Event[] events, PropertyMaps maps) {
 		for (AnalyticsConfigDO.Event event : events) {
-			// SimpleArrayMap.put replaces an existing key, so when two events share a key the
-			// later one wins in both maps.
 			if (isEventValid(event)) {
-				eventArrayMap.put(event.key, new AnalyticsEvent(event.name));
-				enabledArrayMap.put(event.key, event.enabled);
+				maps.putEvent(event);
 			} else {
 				throwException();
 			}
@@ -133,17 +179,10 @@
 		return valid;
 	}
 	
-	private void initAttributeAndValues(AnalyticsConfigDO.Attribute[] attributes) {
+	private void initAttributeAndValues(AnalyticsConfigDO.Attribute[] attributes, PropertyMaps maps) {
 		for (AnalyticsConfigDO.Attribute attribute : attributes) {
 			if (isAttributeValid(attribute)) {
-				analyticsArrayMap.put(attribute.key, new AnalyticsAttribute(attribute.name));
-				// An attribute with no values is still registered; it simply adds nothing to the
-				// value map.
-				if (attribute.values != null) {
-					for (AnalyticsConfigDO.Value value : attribute.values) {
-						analyticsValueArrayMap.put(makeAttributeValueKey(attribute.key, value.key), new AnalyticsAttributeValue(value.name));
-					}
-				}
+				maps.putAttribute(attribute);
 			} else {
 				throwException();
 			}
@@ -164,20 +203,13 @@
 		return valid;
 	}
 	
-	private void initLaunchSourceAttributeAndValues(AnalyticsConfigDO.LaunchSourceAttribute[] launchSourceAttributes) {
+	private void initLaunchSourceAttributeAndValues(AnalyticsConfigDO.LaunchSourceAttribute[] launchSourceAttributes, PropertyMaps maps) {
 		for (AnalyticsConfigDO.LaunchSourceAttribute attribute : launchSourceAttributes) {
 			if (isLaunchSourceAttributeValid(attribute)) {
 				// Only the key and the index are checked for launch-source attributes, and the
 				// index is checked by AnalyticsLaunchSourceAttribute.isAttributeIndexValid; no
 				// name is needed.
-				launchSourceAttributeArrayMap.put(attribute.key, new AnalyticsLaunchSourceAttribute(attribute.index));
-				if (attribute.values != null) {
-					for (AnalyticsConfigDO.Value value : attribute.values) {
-						// Same "parent.value" key scheme as attribute values, but in a separate
-						// map, so equal keys in the two sections never collide.
-						launchSourceAttributeValueArrayMap.put(makeAttributeValueKey(attribute.key, value.key), new AnalyticsLaunchSourceAttributeValue(value.name));
-					}
-				}
+				maps.putLaunchSourceAttribute(attribute);
 			} else {
 				throwException();
 			}
@@ -205,10 +237,10 @@
 		return parentKey + "." + valueKey;
 	}
 	
-	private void initLaunchSourceQueryParameter(AnalyticsConfigDO.LaunchSourceQueryParameter[] launchSourceQueryParameters) {
+	private void initLaunchSourceQueryParameter(AnalyticsConfigDO.LaunchSourceQueryParameter[] launchSourceQueryParameters, PropertyMaps maps) {
 		for (AnalyticsConfigDO.LaunchSourceQueryParameter launchSourceQueryParameter : launchSourceQueryParameters) {
 			if (isLaunchSourceQueryParameterValid(launchSourceQueryParameter)) {
-				launchSourceQueryParameterArrayMap.put(launchSourceQueryParameter.key, new AnalyticsLaunchSourceQueryParameter(launchSourceQueryParameter.name));
+				maps.putLaunchSourceQueryParameter(launchSourceQueryParameter);
 			} else {
 				throwException();
 			}
